When a certificate chain is turned down, the boolean helpers answer only false. A lapsed certificate, one whose validity has not started (often just a wrong device clock), an unknown issuer, an empty chain and a platform trust manager that could not be set up all look the same, so calling code cannot tell the user or support staff what to fix. Callers should be able to learn which of these happened, for client and server chains alike. What is accepted or refused must not change, the existing boolean answers must stay the same, and the checks must still fail with CertificateException.

The two helpers, isClientTrusted and isServerTrusted, reduce every outcome to a boolean. Each returns false at once for a null or empty array, otherwise runs the matching check, and returns false again when a CertificateException arrives. The exception is caught and dropped, and with it goes the only description of what went wrong. A caller who wants more has to call the check method directly and take the exception apart, which is the work these helpers exist to spare.

The outcomes hidden behind that false call for different responses. An expired certificate needs renewing by whoever runs the server. A certificate that is not yet valid very often means the device clock is wrong, which the user can put right on the spot. An unknown issuer is a matter of configuration. A platform manager that could not be built says nothing about the chain at all, because the chain was never judged, yet today it reads exactly like a rejection.

I want a small, closed set of outcomes, so I add a public nested enum, ChainStatus, with TRUSTED, EMPTY, EXPIRED, NOT_YET_VALID, UNTRUSTED and UNAVAILABLE. Two new methods, getClientChainStatus and getServerChainStatus, return it. The boolean helpers become a comparison with TRUSTED, so there is one path through each check, and the yes-or-no answer cannot drift away from the detailed one.

Returning the exception or its message instead would be less code, but the message text belongs to the platform and probably differs between versions, so callers would end up matching strings. An enum can be switched on and mapped to the program's own wording. I also prefer a return value to remembering the last failure in a field, since one manager instance may well serve several connections at once and a remembered failure could belong to another thread's check.

To separate expiry from other rejections I rely on the exception the platform throws, not on my own reading of the dates in the array. The certificate at fault may be an issuer that the peer did not send, and a second date check could disagree with the platform's own decision. The date exceptions, CertificateExpiredException and CertificateNotYetValidException, are standard types, but a trust manager usually wraps them in a path validation failure. The classifier, statusOf, therefore starts at the caught exception and follows getCause until it recognises something or runs out.

A platform that reports a date problem without one of those types in the cause chain yields UNTRUSTED. That is less precise but still correct, because the chain was in fact refused. Whether every supported platform version keeps the cause is something to check on devices. Nothing about acceptance depends on it, since TRUSTED is returned only when the check comes back without throwing.

The unavailable case needs a marker, because both failures in building the manager are thrown as plain CertificateException. I give them a private subclass, PlatformUnavailableException, with the same message or cause as before. Any catch of CertificateException still works; the concrete class seen in a stack trace is the only visible difference. Looking at the static platformTrustManager field from the catch block would avoid the new type, but another thread may have built the manager in the meantime, and the answer would then describe a different attempt. The marker is recognised on the first step of the walk, before any cause of the setup failure can be mistaken for a verdict on the chain.

Take a server chain of one certificate whose validity ended yesterday, where the platform throws a CertificateException whose nested cause is a CertificateExpiredException. Today isServerTrusted catches it and returns false, and that is all the caller learns. With the new lines getServerChainStatus walks down to the nested cause and returns EXPIRED, and isServerTrusted compares that with TRUSTED and still returns false.

Now take null passed to isClientTrusted. Today the guard returns false without calling the check. Afterwards the same guard in getClientChainStatus returns EMPTY, the check is still not called, and the boolean is still false. A zero-length array behaves in the same way. A chain that the platform accepts goes from true to TRUSTED, and the boolean stays true.

The status methods keep calling checkClientTrusted and checkServerTrusted on this object, with the first certificate's key algorithm as the auth type. I keep that route so that a subclass overriding a check still influences the boolean helpers as it does now. Only CertificateException is caught, as before, so a runtime exception, for instance from a null first element, still reaches the caller instead of being labelled as a rejection.

A test can subclass the manager and override the check methods to throw chosen exceptions. It should pin down a bare and a wrapped CertificateExpiredException, the same pair for CertificateNotYetValidException, a plain CertificateException giving UNTRUSTED, and a normal return giving TRUSTED. It should also confirm that null and empty arrays give EMPTY without the override being called, and that in every case the boolean helper is true exactly when the status is TRUSTED, for client and server alike. UNAVAILABLE is harder to provoke because the manager is cached statically; selecting a default algorithm that does not exist before first use is probably the simplest way.

@@ -1,13 +1,16 @@
 /*
  * X509TrustManager that forwards every check to the platform's default trust manager. That manager
  * is built lazily once and cached in a static field. The boolean helpers wrap the checks, turning
- * a rejection or an empty chain into false.
+ * a rejection or an empty chain into false. The status helpers run the same checks and say why a
+ * chain was turned down.
  */
 package com.valvator.androidmpos.network;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.TrustManager;
@@ -22,6 +25,27 @@
      */
     private static final X509Certificate[] _AcceptedIssuers = new X509Certificate[0];
     private static X509TrustManager platformTrustManager;
+
+    /**
+     * Outcome of checking a chain. EMPTY means there was nothing to check, and UNAVAILABLE that
+     * the platform manager could not be built; in both cases the chain was never judged.
+     */
+    public enum ChainStatus {
+        TRUSTED, EMPTY, EXPIRED, NOT_YET_VALID, UNTRUSTED, UNAVAILABLE
+    }
+
+    /**
+     * Tells a platform manager that cannot be built apart from a chain that was rejected.
+     */
+    private static class PlatformUnavailableException extends CertificateException {
+        PlatformUnavailableException(String message) {
+            super(message);
+        }
+
+        PlatformUnavailableException(Throwable cause) {
+            super(cause);
+        }
+    }
 
     /**
      * Synchronized so only one thread builds the cache. init with a null KeyStore loads the system
@@ -41,10 +65,10 @@
                 }
             } catch (GeneralSecurityException e) {
                 // Wrapped so callers only ever see CertificateException.
-                throw new CertificateException(e);
+                throw new PlatformUnavailableException(e);
             }
             if (platformTrustManager == null) {
-                throw new CertificateException("No X509TrustManager available");
+                throw new PlatformUnavailableException("No X509TrustManager available");
             }
         }
         return platformTrustManager;
@@ -70,29 +94,61 @@
     }
 
     public boolean isClientTrusted(X509Certificate[] cert) {
+        return getClientChainStatus(cert) == ChainStatus.TRUSTED;
+    }
+
+    /**
+     * Checks a client chain like isClientTrusted, but reports why it was turned down.
+     */
+    public ChainStatus getClientChainStatus(X509Certificate[] cert) {
         // A null or empty chain is rejected without consulting the platform.
         if (cert == null || cert.length == 0) {
-            return false;
+            return ChainStatus.EMPTY;
         }
         try {
             // The auth type passed on is the first certificate's key algorithm, for example "RSA".
             checkClientTrusted(cert, cert[0].getPublicKey().getAlgorithm());
-            return true;
+            return ChainStatus.TRUSTED;
         } catch (CertificateException e) {
-            return false;
+            return statusOf(e);
         }
     }
 
     public boolean isServerTrusted(X509Certificate[] cert) {
-        // Same rule as isClientTrusted, applied to server chains.
+        return getServerChainStatus(cert) == ChainStatus.TRUSTED;
+    }
+
+    /**
+     * Checks a server chain like isServerTrusted, but reports why it was turned down.
+     */
+    public ChainStatus getServerChainStatus(X509Certificate[] cert) {
+        // Same rule as getClientChainStatus, applied to server chains.
         if (cert == null || cert.length == 0) {
-            return false;
+            return ChainStatus.EMPTY;
         }
         try {
             checkServerTrusted(cert, cert[0].getPublicKey().getAlgorithm());
-            return true;
+            return ChainStatus.TRUSTED;
         } catch (CertificateException e) {
-            return false;
+            return statusOf(e);
         }
     }
+
+    /**
+     * Follows the causes, since the platform usually wraps the date exceptions in others.
+     */
+    private static ChainStatus statusOf(CertificateException e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof PlatformUnavailableException) {
+                return ChainStatus.UNAVAILABLE;
+            }
+            if (t instanceof CertificateExpiredException) {
+                return ChainStatus.EXPIRED;
+            }
+            if (t instanceof CertificateNotYetValidException) {
+                return ChainStatus.NOT_YET_VALID;
+            }
+        }
+        return ChainStatus.UNTRUSTED;
+    }
 }
